The lighting code walks the same square of tiles in three places. Clearing light levels, looking for light sources and spreading light each repeat the same nested loops over x, y and the five layers, with the same tile entity lookup in the current dimension and the same skip of empty positions. The layer count and the eight-tile light reach are bare numbers inside those loops. A change to how the area is walked has to be made three times. The walk should live in one place, and lighting results must stay exactly as they are today.

Right now `relight` has two triple loops. The first runs over the square from `cx - r` to `cx + r` on both axes and over layers 0 to 4, and sets the level of every tile entity it finds to 0. The second runs over the wider square from `cx - r - 8` to `cx + r + 8`, and for every entity whose `Tile.tiles[data.type].lightLevel` is above zero it calls `spreadLight`. `spreadLight` then has a third copy of the same shape over `cx - reach` to `cx + reach`. In each copy the innermost body fetches `Game.world.getTileEntity(tx, ty, z, Game.world.currentDimension)` and checks it for null before acting on the entity. The layer count 5 is written three times, and the 8 is a bare number explained only by a comment.

I want one private walker that takes a centre, a reach and a small callback. It visits every non-null tile entity in the square on every layer and hands the callback the tile's x, y and its data. Each of the three callers then keeps only its own action. No standard library functional interface takes two ints and an object, so a three-argument `BiConsumer` would mean boxing the coordinates. A tiny private nested interface costs nothing and reads better. I also turn the 5 and the 8 into named private constants, so the layer count and the light reach are each stated once.

I also looked at folding the null-dimension guard into the walker. Both public methods check it before doing anything else, and `spreadLight` combines it with its `level <= 0` early return. I leave those guards where they are, so each method still returns at the same point for the same inputs and the walker stays purely about traversal.

The order of visits must not change. The walker keeps x outermost, then y, then z ascending, exactly like the three loops it replaces. This matters because the second pass of `relight` calls `spreadLight` while it is still iterating, and `raiseLevel` probably keeps the maximum, so order should not affect the result. Even so, keeping it identical removes any doubt. The callbacks only capture `cx`, `cy`, `reach` and `level`, and none of them is reassigned, so the lambdas compile as written.

`spreadLight` needs the most care. Today its distance test sits in the z-loop condition, `z < 5 && distance <= reach`, so tiles in the corners of the square outside the circle are never looked up at all. Inside the callback, the walker fetches those corner entities and the callback computes the distance and does nothing when it exceeds `reach`. The levels that get raised are therefore the same, with the same `level - distance` argument. The only difference is a few extra lookups of tiles that were already inside the square the loop walks. `getTileEntity` is probably a plain read, but that is worth checking if it ever starts loading chunks lazily.

Here is an example. `spreadLight(10, 10, 3, 5)` gives `reach = min(3, 5) = 3`. The tile at (13, 10) has distance 3, which is `<= 3`, so each entity there gets `raiseLevel(2)` before and after the change. The tile at (13, 13) has distance about 4.24, so it is skipped in both versions. Before the change the loop condition skips it, and after the change the callback's check does. For `relight(0, 0, 2)`, both versions clear the 5 by 5 square from -2 to 2 on all five layers. Both then look for sources over -10 to 10, because `r + MAX_LIGHT_REACH` is 10, just as `cx - r - 8` is -10 today.

Nothing outside the lighting changes. `relight` and `spreadLight` keep their public signatures, so the calls from `TileData`, `relight(x, y, 10)` and `spreadLight(x, y, (int) lightRadius, lightLevel)`, compile and behave as before. The window fields and the file helpers are untouched. The comment about the eight-tile reach moves onto the new constant so it stays true.

A test should pin down two things. First, after placing a source, relighting an area sets each cell to the same level as before, including cells right on the radius boundary and cells in the corners that stay dark. Second, `relight` with a small `r` resets levels inside the square but leaves cells just outside it alone. A source at distance 8 from the square's edge should still contribute, and one at distance 9 should not.

@@ -18,6 +18,11 @@
 public class FileUtils {
     public static Window window;
     public static long windowHandle;
+
+    /** Number of tile layers at every position. */
+    private static final int LAYERS = 5;
+    /** Light reaches at most 8 tiles, the highest level. */
+    private static final int MAX_LIGHT_REACH = 8;
 
     /** Creates and shows the main window. */
     public static void createWindow(int width, int height) {
@@ -52,6 +57,28 @@
         file.delete();
     }
 
+    /** Receives one tile entity found while walking a square of tiles. */
+    private interface TileVisitor {
+        void visit(int tx, int ty, TileData data);
+    }
+
+    /**
+     * Calls the visitor for every tile entity on every layer of the square of radius reach around
+     * (cx, cy) in the current dimension; empty positions are skipped.
+     */
+    private static void forEachTile(int cx, int cy, int reach, TileVisitor visitor) {
+        for (int tx = cx - reach; tx <= cx + reach; tx++) {
+            for (int ty = cy - reach; ty <= cy + reach; ty++) {
+                for (int z = 0; z < LAYERS; z++) {
+                    TileData data = Game.world.getTileEntity(tx, ty, z, Game.world.currentDimension);
+                    if (data != null) {
+                        visitor.visit(tx, ty, data);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Game lighting. Relights the square of radius r around (x, y) in the current dimension: its
      * light levels are cleared, then raised again from every light source near enough to reach it.
@@ -62,27 +89,12 @@
             return;
         }
         int cx = Math.round(x), cy = Math.round(y);
-        for (int tx = cx - r; tx <= cx + r; tx++) {
-            for (int ty = cy - r; ty <= cy + r; ty++) {
-                for (int z = 0; z < 5; z++) {
-                    TileData data = Game.world.getTileEntity(tx, ty, z, Game.world.currentDimension);
-                    if (data != null) {
-                        data.setLevel(0);
-                    }
-                }
+        forEachTile(cx, cy, r, (tx, ty, data) -> data.setLevel(0));
+        forEachTile(cx, cy, r + MAX_LIGHT_REACH, (tx, ty, data) -> {
+            if (Tile.tiles[data.type].lightLevel > 0) {
+                spreadLight(tx, ty, Tile.tiles[data.type].lightRadius, Tile.tiles[data.type].lightLevel);
             }
-        }
-        // light reaches at most 8 tiles, the highest level
-        for (int tx = cx - r - 8; tx <= cx + r + 8; tx++) {
-            for (int ty = cy - r - 8; ty <= cy + r + 8; ty++) {
-                for (int z = 0; z < 5; z++) {
-                    TileData data = Game.world.getTileEntity(tx, ty, z, Game.world.currentDimension);
-                    if (data != null && Tile.tiles[data.type].lightLevel > 0) {
-                        spreadLight(tx, ty, Tile.tiles[data.type].lightRadius, Tile.tiles[data.type].lightLevel);
-                    }
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -95,16 +107,11 @@
         }
         int cx = Math.round(x), cy = Math.round(y);
         int reach = Math.min(radius, level);
-        for (int tx = cx - reach; tx <= cx + reach; tx++) {
-            for (int ty = cy - reach; ty <= cy + reach; ty++) {
-                float distance = (float) Math.hypot(tx - cx, ty - cy);
-                for (int z = 0; z < 5 && distance <= reach; z++) {
-                    TileData data = Game.world.getTileEntity(tx, ty, z, Game.world.currentDimension);
-                    if (data != null) {
-                        data.raiseLevel(level - distance);
-                    }
-                }
+        forEachTile(cx, cy, reach, (tx, ty, data) -> {
+            float distance = (float) Math.hypot(tx - cx, ty - cy);
+            if (distance <= reach) {
+                data.raiseLevel(level - distance);
             }
-        }
+        });
     }
 }
